Soul armor pays out only piece by piece. Each part brings its own protection, toughness and knockback resistance, and wearing all four together adds nothing, so there is no reason to finish the set instead of mixing in other armor. Please give the complete set a bonus: while a player wears the soul helmet, chestplate, leggings and boots at once, they should have fire resistance, shown by its icon but without particles. A partial set gives nothing. The bonus may take up to two seconds to start and should fade within about thirteen seconds once a piece comes off.

The header comment sums up the present design: one shared material, and nested subclasses that only fix a slot and a texture path. Chestplate bears that out, since it has a constructor that passes EquipmentSlotType.CHEST and a getArmorTexture that returns a fixed string. Toughness of 3 and knockback resistance of 0.1 are stated per piece. Nothing in these classes looks at what else the player is wearing, so the fourth piece is worth no more than its own numbers.

The bonus needs a moment when the worn armor is known and a player is at hand. Forge's onArmorTick fits, because it is called for a worn armor item with the stack, the world and the player. Raising the material's numbers would not do: the material is asked about a slot, not about a wearer, so it cannot tell a full set from a single piece.

I put the override on Chestplate rather than on the shared base. On the base it would run once for each of the four worn pieces and do the same check and the same grant four times over. A full set always includes a chestplate, so one piece can speak for the whole set. The check for the set goes into a small static helper on the outer class, since it concerns all four slots and not the chestplate in particular. It asks whether the item in each armor slot is a SoulArmorItem. An empty slot holds an item of some other kind, so it fails the same test and needs no separate branch.

Timing needs care. Granting the effect on every tick would extend it every tick, and each extension probably means an update sent to the client. I grant it only when the player's tick counter is a multiple of 40, and for 260 ticks each time. Just before the next grant about 220 ticks remain, which stays above the 200 or so at which, as far as I know, the status icon starts to blink. A shorter duration would end sooner after undressing but would leave the icon flashing the whole time the set is worn.

The cost of that choice is a tail. When a piece comes off, the last grant runs out by itself, in at most 260 ticks, or thirteen seconds. Stripping the effect on removal would be sharper, but it would also take away fire resistance that came from a potion, and telling the two apart would need state on the player. Letting it expire is simpler and does no harm. A potion with more time left at the same level should keep its longer duration, because the game merges effects of equal strength by the longer one; whether its particles vanish meanwhile still has to be checked in play.

Two examples. A player wearing all four pieces whose counter reaches 80 gets nothing from the chestplate today; with the bonus, 80 is a multiple of 40, all four slots match, and fire resistance at amplifier 0 is applied for 260 ticks. At 81 the method returns early and the effect simply counts down. A player with the soul helmet, chestplate and leggings but some other boots gets nothing in either case: at 80 the helper reaches FEET, finds an item that is not a SoulArmorItem and returns false.

The grant happens on the server only, so the method returns at once when the world is the client's. The effect is marked ambient, with particles off and the icon on, so the player can see the bonus without a permanent cloud around them. The header comment says the nested classes only fix slot and texture, which stops being true for the chestplate, so it has to mention the bonus. The comment above the nested classes still holds, as each piece keeps its constructor and its single texture path.

A test should pin down that four soul pieces give the effect within 40 ticks, that leaving out any one slot gives none, that the remaining time never falls below 220 ticks while the set stays on, and that the effect is gone 260 ticks after a piece is removed. A longer fire resistance potion taken beforehand is worth one case as well, to confirm that its duration is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces on one anonymous material created in the abstract base constructor, and
- * each nested subclass only fixes its slot and texture path. Per-slot durability and protection
+ * each nested subclass fixes its slot and texture path. The chestplate also grants fire
+ * resistance while all four pieces are worn together. Per-slot durability and protection
  * are read from four-entry arrays by slot index. Enchantability is 20, toughness is 3 and
  * knockback resistance is 0.1 per piece, and repair takes SOUL_QUARTZ.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Tells whether every armor slot of the player holds a soul armor piece. An empty slot or a
+	 * piece of any other armor breaks the set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType armorSlot : armorSlots) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof SoulArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each piece hands its slot to the shared constructor and returns one texture path, whatever
 	 * stack, entity or type it is given.
 	 */
@@ -79,8 +98,25 @@
 	}
 
 	public static class Chestplate extends SoulArmorItem {
+		// The bonus is renewed every 40 ticks and lasts 260, so about 220 ticks are always left
+		// while the set is worn and the status icon does not start to blink.
+		private static final int SET_BONUS_INTERVAL = 40;
+		private static final int SET_BONUS_DURATION = 260;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the chestplate checks for the set, so the bonus is not granted once per worn piece.
+		// After a piece is taken off, the last grant simply runs out.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				// Fire resistance, ambient, without particles but with its icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
